The floating button repeats its left and right handling almost line for line. Both menus are built the same way in two places, refreshed by two copies of the same three calls, and given the listener and taken off the event bus by separate null-checked blocks. The two snap callbacks also repeat one shift-and-dim step with only the sign changed. A change to one side can easily miss the other and leave the menus out of step. The left/right work should be written once, with the behaviour unchanged: the same calls, values and order for each side.

The class keeps two menus, leftMenu and rightMenu, and treats them the same way almost everywhere, but each treatment is written out twice. createLeftView and createRightView each build a FloatMenuView with getActivity(), a side constant and floatListener, then call updateAccountIcon() and setNoticeIcon(noticeState) on it. refreshButtons has two null-checked blocks that call updateAccountIcon, setNoticeIcon and updateLabels, first on rightMenu and then on leftMenu. The constructor hands the listener to each menu in its own null check, and release() unregisters each menu from EventBus in another pair of null checks.

This is a real maintenance risk rather than a matter of taste. The menus are meant to stay in step: the class comments say that every refresh applies the account icon, notice icon and labels to every existing menu. If someone adds a fourth call to one block of refreshButtons, or a setup step to createRightView only, nothing catches it and one side quietly falls behind. The fix is to have each operation exist once and to keep only the choice of side in the callers.

For menu creation I add a private createMenu(int side). It does what both create methods do today: it constructs the FloatMenuView with getActivity(), the given side and floatListener, calls updateAccountIcon(), calls setNoticeIcon(noticeState) and returns the menu. createLeftView becomes leftMenu = createMenu(SIDE_LEFT) and createRightView becomes rightMenu = createMenu(SIDE_RIGHT). The field is still assigned before it is returned, so the comment about a new menu replacing the field on each call still holds. The javadoc above createLeftView, which says the labels follow once onLeftViewAttached calls refreshButtons(), also stays true, because createMenu does not call updateLabels.

For refreshing I add refreshMenu(FloatMenuView menu). It returns at once for null and otherwise makes the three calls in their current order. refreshButtons becomes refreshMenu(rightMenu) followed by refreshMenu(leftMenu). I could have looped over both menus, but the present order is right first and then left. The constructor and release() work left first. Two explicit calls keep each order as it is without a second array or a reverse walk. I doubt the order between the two menus matters, since they are separate views, but keeping it costs nothing.

The constructor and release() take both menus in left, right order and skip a null one. For these I add menus(), which returns a new FloatMenuView array holding leftMenu and rightMenu, nulls included. The constructor loops over it and calls setFloatListener(listener) on each non-null entry. release() loops the same way and calls EventBus.getDefault().unregister on each non-null entry. The null check stays inside the loop so menus() does not hide which sides exist. A side that was never created is still skipped exactly as now, and sensorManager.unregisterListener and the unregister of the button itself stay before the loop.

One edge case in the constructor deserves care. The existing comment says the menus may already exist because the base constructor probably built them through createLeftView and createRightView before floatListener was assigned. menus() reads the fields when it is called. By that point the super constructor has run, and leftMenu and rightMenu have no field initializers, so any menus built during the super call are still in the fields and get the listener. If neither was built, both entries are null and the loop does nothing, the same as the two skipped ifs today.

The snap callbacks form the remaining pair. onLeftSnapped sets the translation to -(v.getWidth() / 2) and the alpha to 0.3F. onRightSnapped sets v.getWidth() / 2 and the same alpha. I fold them into snapHalfOut(View v, int direction), which sets the translation to direction * (v.getWidth() / 2) and the alpha to 0.3F. onLeftSnapped passes -1 and onRightSnapped passes 1. The division still happens before the sign is applied, so rounding does not change. For a width of 89 the current left code gives -(44) = -44 and the new code gives -1 * 44 = -44. On the right both give 44. For a width of 0 both give 0. The integer result is widened to float for setTranslationX in both versions. The explanation of integer division moves from the inline comment in onLeftSnapped to the helper's javadoc, because that is where the arithmetic now lives, and the "mirrors onLeftSnapped" comment goes away since both callbacks are now one line.

I also considered collapsing onSideLeft and onSideRight and the repeated resource lookups in refreshFloatButton. The side callbacks are already one-line calls to refreshFloatButton, so there is nothing to share. The icon selection is about the logo, not the left/right pairs, and belongs in a separate change.

Callers see no difference. The public surface is the constructor, setState, show, hide, release, the snap callbacks and the two onEvent handlers, and their signatures stay the same. The overridden hooks keep their names and visibility, and every new helper is private. FloatManager still calls release() on an old ball before building a new one, and the test's shownLogo helper still builds buttons and calls show(), with the same menus built and refreshed the same way.

Here is an example of refreshButtons before and after. Suppose setState(1, 0) is called when only the right menu exists. Today the right block runs updateAccountIcon, setNoticeIcon(0) and updateLabels, and the left block is skipped. With the helper, refreshMenu(rightMenu) makes the same three calls with 0, and refreshMenu(leftMenu) returns at once. When both menus exist, the right menu is still refreshed first in both versions.

A test should pin the values this touches. It should check that a left-snapped logo of odd width ends at minus half the width rounded toward zero with alpha 0.3, and that a right-snapped one ends at the positive value. It should check that after setState both existing menus carry the new notice state, and that after release() neither menu nor the button is still registered with EventBus. The existing CenterJobTest cases build buttons for both sides and call show(), so they probably already exercise the create and refresh paths and should pass unchanged.

In the end each piece of per-menu work has a single owner. createMenu decides how a menu starts, refreshMenu decides what a refresh applies, menus() lists the menus for the listener and teardown loops, and snapHalfOut decides how a snapped logo is shifted and dimmed. The side-specific code keeps only the side constant or the sign, which is the only thing that really differs between left and right.

@@ -108,11 +108,10 @@
         // If the base constructor already built the menus through createLeftView/createRightView,
         // they were made before floatListener was assigned, so the listener is handed to them
         // here.
-        if (leftMenu != null) {
-            leftMenu.setFloatListener(listener);
-        }
-        if (rightMenu != null) {
-            rightMenu.setFloatListener(listener);
+        for (FloatMenuView menu : menus()) {
+            if (menu != null) {
+                menu.setFloatListener(listener);
+            }
         }
 
         sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -226,17 +225,28 @@
      * Pushes the current notice state to whichever menus exist. Either may not have been created yet.
      */
     private void refreshButtons() {
-        if (rightMenu != null) {
-            rightMenu.updateAccountIcon();
-            rightMenu.setNoticeIcon(noticeState);
-            rightMenu.updateLabels();
-        }
-
-        if (leftMenu != null) {
-            leftMenu.updateAccountIcon();
-            leftMenu.setNoticeIcon(noticeState);
-            leftMenu.updateLabels();
-        }
+        refreshMenu(rightMenu);
+        refreshMenu(leftMenu);
+    }
+
+    /**
+     * Applies the account icon, the current notice state and the labels to one menu. A menu that
+     * has not been created yet is skipped.
+     */
+    private void refreshMenu(FloatMenuView menu) {
+        if (menu == null) {
+            return;
+        }
+        menu.updateAccountIcon();
+        menu.setNoticeIcon(noticeState);
+        menu.updateLabels();
+    }
+
+    /**
+     * The menus in left, right order, with null for a side that has not been created yet.
+     */
+    private FloatMenuView[] menus() {
+        return new FloatMenuView[] {leftMenu, rightMenu};
     }
     /**
      * Chooses the logo icon in priority order. Unread messages come first, with the plain icon
@@ -333,15 +343,20 @@
 
     @Override
     public void onLeftSnapped(View v) {
-        // Moves the logo left by half its width and dims it to 30% opacity. getWidth() / 2 is
-        // integer division, so a width of 89 gives -44.
-        v.setTranslationX(-(v.getWidth() / 2));
-        v.setAlpha(0.3F);
+        snapHalfOut(v, -1);
     }
     @Override
     public void onRightSnapped(View v) {
-        // Mirrors onLeftSnapped with a shift to the right.
-        v.setTranslationX(v.getWidth() / 2);
+        snapHalfOut(v, 1);
+    }
+
+    /**
+     * Moves the logo by half its width in the given direction (-1 for left, 1 for right) and dims
+     * it to 30% opacity. getWidth() / 2 is integer division, so a width of 89 gives -44 on the
+     * left and 44 on the right.
+     */
+    private void snapHalfOut(View v, int direction) {
+        v.setTranslationX(direction * (v.getWidth() / 2));
         v.setAlpha(0.3F);
     }
 
@@ -352,10 +367,19 @@
     @Override
     protected View createLeftView() {
         // A new menu replaces the field on each call.
-        leftMenu = new FloatMenuView(getActivity(), SIDE_LEFT, floatListener);
-        leftMenu.updateAccountIcon();
-        leftMenu.setNoticeIcon(noticeState);
+        leftMenu = createMenu(SIDE_LEFT);
         return leftMenu;
+    }
+
+    /**
+     * Builds a menu for the given side that starts with the current account and notice icons.
+     * Both sides are created the same way, so they cannot drift apart.
+     */
+    private FloatMenuView createMenu(int side) {
+        FloatMenuView menu = new FloatMenuView(getActivity(), side, floatListener);
+        menu.updateAccountIcon();
+        menu.setNoticeIcon(noticeState);
+        return menu;
     }
     /**
      * Wraps the image that refreshFloatButton() creates, if it is not there yet, in a wrapping
@@ -377,9 +401,7 @@
     }
     @Override
     protected View createRightView() {
-        rightMenu = new FloatMenuView(getActivity(), SIDE_RIGHT, floatListener);
-        rightMenu.updateAccountIcon();
-        rightMenu.setNoticeIcon(noticeState);
+        rightMenu = createMenu(SIDE_RIGHT);
         return rightMenu;
     }
 
@@ -395,11 +417,10 @@
     public void release() {
         sensorManager.unregisterListener(shakeListener);
         EventBus.getDefault().unregister(this);
-        if (leftMenu != null) {
-            EventBus.getDefault().unregister(leftMenu);
-        }
-        if (rightMenu != null) {
-            EventBus.getDefault().unregister(rightMenu);
+        for (FloatMenuView menu : menus()) {
+            if (menu != null) {
+                EventBus.getDefault().unregister(menu);
+            }
         }
     }
 
